Hawker search comes up empty for queries that should match. Soft keyboards often leave a space after a word, and "ab " finds neither Abdul nor code XAB1, although "ab" finds both. A name stored with two spaces between its parts is missed when it is typed with one. On a device set to Turkish, "imran" does not find IMRAN.

Stray spaces, letter case and device language should not decide whether a name or hawker code matches, and a query of only spaces should show every hawker. Otherwise people will assume the hawker is not there.

The search is a plain substring test. performFiltering lower-cases the query, then keeps a hawker if the lower-cased name or the lower-cased hawker code contains it. The idea is sound, but both sides are compared almost raw. Every space counts as a character that has to be found, and the lower-casing is whatever the device language says it is.

The space problem is the one people will meet most. Take the query "ab " against a hawker named "Abdul" with code "XAB1". At present the query stays "ab " with its space, "abdul" does not contain that, "xab1" does not either, and the hawker drops out. Without the space the same hawker is kept. The user sees identical text in the search box and a different list, with nothing to explain it.

The stored side has the same weakness. A name held as "Ravi  Kumar" with two spaces becomes "ravi  kumar", and the query "ravi kumar" is not a substring of it. Trimming the query alone would leave this case broken, so whatever cleaning I do has to apply to the name and the code as well as to the query. A query of only spaces is a further variant: today it keeps just those hawkers whose name or code has such a space in it, which is hardly what an apparently blank box should mean.

The language problem comes from calling toLowerCase() with no locale. On a Turkish device "IMRAN" becomes "ımran" with a dotless i, while a typed "imran" stays as it is, so contains returns false. The same data and the same query succeed on an English device. Hawker codes are identifiers, and names here are only being looked up, so neither should follow the rules of the language the phone happens to use.

My first thought for that is toLowerCase(Locale.ROOT), but it trades one miss for another. A Turkish user who types "ımran" finds "IMRAN" today, and under the root locale that would stop working, because the dotless letter stays dotless while the capital becomes a plain i. A capital dotted İ also turns into two characters there, so "ismail" would no longer be found inside "İsmail". Folding each character to upper case and then to lower case avoids both: I, ı, İ and i all end as i, whatever the device language.

So I want one small method, toSearchForm, that turns text into the form used for comparison. It folds case character by character, reduces any run of spaces to one, and drops spaces at either end. The gap flag does the space work: a space is only remembered, and it is written out when a further visible character follows and something has already been written. Leading and trailing spaces therefore never reach the result, and no separate trim is needed.

I prefer the loop to trim() plus replaceAll("\\s+", " "). This runs on the name, and often the code, of every hawker for each query, and replaceAll compiles its pattern on every call. The regex class also misses the non-breaking space by default, which easily arrives with pasted text, as does Character.isWhitespace by itself. Testing isSpaceChar too covers it. I step by code point rather than by char so that letters outside the basic plane still have their case folded, as String.toLowerCase does now.

With that in place, "ab " becomes "ab", "Abdul" becomes "abdul", and the hawker is kept on the name alone. "Ravi  Kumar" becomes "ravi kumar" and is found by "ravi kumar". "IMRAN" becomes "imran" on every device and is found by both "imran" and "ımran". A query of three spaces becomes an empty string, and since contains("") is true every hawker stays, exactly as for an empty query.

The comparison itself moves into matches, which takes the hawker and the prepared query. It still tries the name first and looks at the code only if the name does not match, so the rule of name or code is unchanged. The loop still runs over mList2 in index order, so results keep their order. I convert the query once before the loop, since it is the same for every row.

The effect is to widen results, and that deserves a plain statement. A trailing space can no longer be used to mean that a word ends there: "abdul " now also keeps "Abdulla". I think that is right for a search that already matches in the middle of words. Spaces between visible characters still count, so "a b" does not match "ab", and words still have to appear in the order they are typed. I leave splitting the query into separate words alone, because that would be a different search and not a repair of this one.

Nothing changes for the code that builds the adapter. An activity constructs it with a context, the list and a flag, and that constructor keeps its form. Only the comparison uses the folded text; the items put in the result list are the same HawkerPojo objects, so names and codes appear as stored. I do not touch missing values either: a null query or a null name fails as it does today. The comments that describe matching need to mention spaces, and the one in publishResults should say that a query of only spaces brings everyone back.

A test should go through getFilter().filter(...), wait for the results to be published, and check getItemCount(). With "Abdul" and code "XAB1" in the list, I would pin "ab", "AB", "ab " and " ab" to the same rows, and then a blank query to the full count. The double-space name, a non-breaking space, and "imran" against "IMRAN" under a Turkish default locale cover the rest. One negative case, "a b" against "Abdul", guards against spaces being ignored altogether.

@@ -3,7 +3,9 @@
  * tapped, chosen by the flag passed in. The constructor stores the same list in mList and mList2.
  * mList drives binding and the item count, while mList2 is what the filter searches. getFilter
  * returns a Filter that matches on name or hawker code and swaps mList for the matching subset,
- * then notifyDataSetChanged rebinds the rows. MyViewHolder gets its views through ButterKnife.
+ * then notifyDataSetChanged rebinds the rows. Letter case, stray spaces and the device language do
+ * not decide a match: the query, the name and the code are all compared in the same search form.
+ * MyViewHolder gets its views through ButterKnife.
  */
 package com.db.nps.adapter;
 
@@ -113,22 +115,34 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether a hawker belongs in the results, by name first and then by hawker code.
+     *
+     * @param hawker the hawker to test
+     * @param query  the query, already passed through toSearchForm
+     */
+    private static boolean matches(HawkerPojo hawker, String query) {
+        return toSearchForm(hawker.getName()).contains(query)
+                || toSearchForm(hawker.getHawkerCode()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence contraint) {
-                // The query is lower-cased once and compared with the lower-cased name and code,
-                // so matching ignores case. An empty query keeps every hawker because contains("")
-                // is true. For example, the query "ab" keeps a hawker named "Abdul" and one whose
+                // The query is put into search form once and compared with the name and code in the
+                // same form, so matching ignores case and stray spaces. A query that is empty or
+                // made only of spaces keeps every hawker because contains("") is true. For example,
+                // the queries "ab", "AB" and "ab " all keep a hawker named "Abdul" and one whose
                 // code is "XAB1".
-                String query = contraint.toString().toLowerCase();
+                String query = toSearchForm(contraint.toString());
                 FilterResults results = new FilterResults();
                 final int count = mList2.size();
                 final List<HawkerPojo> list1 = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final HawkerPojo h = mList2.get(i);
-                    if (mList2.get(i).getName().toLowerCase().contains(query) || mList2.get(i).getHawkerCode().toLowerCase().contains(query)) {
+                    if (matches(h, query)) {
                         list1.add(h);
                     }
                 }
@@ -140,11 +154,38 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only mList is replaced with the filtered list. mList2 stays whole, so clearing
-                // the query shows every hawker again.
+                // the query, or leaving only spaces in it, shows every hawker again.
                 mList = (List<HawkerPojo>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts text into the form the search compares. Spaces at either end are dropped and each run
+     * of spaces inside becomes a single one. Case is folded one character at a time, to upper and
+     * then to lower case, because String.toLowerCase() follows the device language: in Turkish it
+     * turns "I" into a dotless i, which a typed "i" would not match.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && form.length() > 0) {
+                    form.append(' ');
+                }
+                gap = false;
+                form.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return form.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
